Four requests that send the user's token still treat an expired or invalid login as an ordinary failure. These are the product detail, the product evaluations, the often-bought list, and deleting or collecting an often-bought product. Today a 401 from any of them only shows the server message through failMsg. The address and collect requests already hand a 401 to loginLost, so the app reacts to a lost login inconsistently, depending on which screen hit it first. Every token-bearing request in this data model should report a 401 through loginLost. Success and other failures should be delivered exactly as today.

The class talks to the server through one anonymous Observer per method. Each observer opens the BaseBean and routes it by code. Code 0 goes to callBack.success, with either getData() or, when no payload type is declared, the whole bean. Any other code goes to failMsg with the server message. Transport errors go to failMsg with the Throwable's message. On top of that, some methods check for 401 and pass the whole bean to callBack.loginLost: the address list, setting the default address, deleting an address, and adding, checking and cancelling a collect.

The inconsistency is in the remaining methods that also send NetWorkManager.getToken(). getProductDetailDatas, getOftenBuyProDatas, oftenBuyProDelOrCollect and getProductEvaluateBySpu all pass the token, but their onNext has only the two branches, 0 and everything else. Their comments say so plainly: the detail request "is not routed to loginLost", the often-bought list sends "any nonzero code, 401 included" to failMsg, and the evaluation request has "no branch of its own" for 401. The requests that send no token are different: getProductList, searchProduct, searchProductNewRequest and getSysDictDataByDictType. For those, a 401 cannot mean the user's token expired, and they rightly leave it to failMsg.

The cause is plain copy-and-paste drift. Each method carries its own thirty-line observer, and whether 401 is handled depends on which earlier observer it was copied from. Nothing in the code says "a request with a token must route 401 to loginLost". It is only a habit that some observers follow and others do not.

The callers show why this matters. ShopCarPresenter and ProductDetailPresenter load details through getProductDetailDatas. EvalutePresenter and ProductDetailPresenter load evaluations through getProductEvaluateBySpu. ProductListPresenter uses both often-bought calls. When the token has expired, a user on the product detail screen gets a bare failure message from the detail load. The same user gets the lost-login handling from the collect check on that same screen. Which reaction wins depends on the order in which the responses arrive.

The most direct fix would be to add an else-if for 401 to each of the four onNext bodies, in the shape the address observers already use. That works, but it keeps the rule as a habit. The next token-bearing method copied from one of these observers could drift again. I would rather write the rule down once, as a small private static observer class. It would be generic over the bean type, hold the callback, and hold one flag saying whether success gets the whole bean or its payload. Its onNext is the three-way routing the address observers already perform. Its onError sends e.getMessage() to failMsg, null included, as every observer here does. Its onSubscribe drops the Disposable and its onComplete does nothing, like the rest.

The four affected methods then keep their request chains as they are: the same endpoint, the same token, the same subscribeOn, unsubscribeOn and observeOn. Only the subscribe call changes, and it now gets an instance of the shared observer. getProductDetailDatas, getOftenBuyProDatas and getProductEvaluateBySpu pass false, because they hand getData() to success today. oftenBuyProDelOrCollect passes true, because its observer is a raw Observer<BaseBean> and success receives the bean itself. Keeping that split is essential. ProductListPresenter expects a BaseBean from oftenBuyProDelOrCollect and an OftenBuyProEntity from getOftenBuyProDatas. The detail and evaluation callers expect ProductDetailEntity and ProductEvaluteInfoEntity.

The generics need a moment's thought. The class is declared with a type parameter bounded by the raw BaseBean and implements Observer of that parameter. That lets it subscribe to an Observable of BaseBean<ProductDetailEntity> and equally to one of raw BaseBean. On the raw bound, getData() returns Object, and the ternary between the bean and the payload is typed Object. That fits, because every method here receives the callback as a raw ProductContract.CallBack. The loginLost call receives the bean, as the existing address observers already do.

I deliberately leave the six observers that already route 401 correctly as they are. Moving them onto the shared class would be a pure cleanup with no change in behaviour. I keep this change to the four requests whose behaviour actually changes, so what callers will notice stays easy to review. The shared class is private, and its comment states the rule, so a later cleanup can adopt it without any change of contract. The class still has no fields of its own, so the class comment that any two instances behave the same stays true.

Take an example. A detail load gets back a bean with code 401 and some server message m. Today onNext falls into its else branch, and the callback receives failMsg(m) and nothing else. Afterwards the shared observer sees 401 and the callback receives loginLost with that whole bean; failMsg is not called. For the same request with code 0 and a ProductDetailEntity d, success(d) is called before and after. A bean with code 500 and message m still gives failMsg(m).

A second example is oftenBuyProDelOrCollect. With code 0 the callback gets success with the whole bean, now as before, because the flag is true. With code 401 it used to get failMsg with the message and now gets loginLost with the bean. A transport failure, such as a timeout, still reaches failMsg with the exception's message in both versions.

Several comments become false and have to change with the code. The file header lists only the address and collect methods as routing 401. It should instead say that every request sending the token routes 401 to loginLost, and that the token-free ones treat it like any other failure. The in-method comments on the detail, often-bought, often-bought delete-or-collect and evaluation requests should now describe the loginLost branch. The getProductList comment, which ties the lack of a 401 branch to the lack of a token, is still accurate and stays.

There is one edge case to think about: callers whose loginLost does something heavy, such as sending the user to a login screen. ProductDetailPresenter may now get loginLost from both the detail load and the collect check when the token has expired. That already happens today between the collect check and an address call, so the presenter layer presumably copes with repeated loginLost calls. That is worth checking in the presenters, but it is not something this class should suppress. The callback interface already declares loginLost, and every anonymous CallBack the callers build must implement it. So no caller stops compiling, and each receives the bean type it already handles elsewhere.

A test should pin down the routing of the shared observer and its use in the four methods. For each method, a stubbed request returning code 401 must reach loginLost with that same bean and must not reach failMsg. Code 0 must give success with getData() for the detail, evaluation and often-bought list requests, and with the bean itself for delete-or-collect. Any other code must reach failMsg with the server message. An error emission must reach failMsg with the Throwable's message, including a null one. A regression case should confirm that getProductList and searchProduct still send a 401 to failMsg.

@@ -3,8 +3,9 @@
  * request per call through NetWorkManager.getRequest(), subscribed on the io scheduler and
  * observed on the Android main thread so callbacks can touch the UI. Each observer unwraps a
  * BaseBean: code 0 hands the payload, or the whole bean when no payload type is declared, to
- * callBack.success, while other codes and transport errors reach failMsg. The address methods and
- * the collect add, check and cancel methods also route code 401 to loginLost. No state is shared
+ * callBack.success, while other codes and transport errors reach failMsg. Every request that sends
+ * the user token also routes code 401 to loginLost, while the requests sent without a token treat a
+ * 401 like any other failure. No state is shared
  * between calls, and onSubscribe ignores every Disposable, so nothing here can cancel a request
  * once it has started.
  */
@@ -341,37 +342,13 @@
         Map<String, Object> params = new HashMap<>();
         params.put("id", id);
         params.put("skuId", skuId);
-        // The token is sent, but a 401 here is not routed to loginLost; it goes to failMsg with
-        // the server message like any other nonzero code.
+        // The token is sent, so a 401 goes to loginLost with the whole bean; any other nonzero
+        // code goes to failMsg with the server message.
         NetWorkManager.getRequest().getProductDetail(NetWorkManager.getToken(),params)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseBean<ProductDetailEntity>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(BaseBean<ProductDetailEntity> productDetailBaseBean) {
-                        if (productDetailBaseBean.getCode() == 0) {
-                            callBack.success(productDetailBaseBean.getData());
-                        } else {
-                            callBack.failMsg(productDetailBaseBean.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        callBack.failMsg(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(new TokenRequestObserver<BaseBean<ProductDetailEntity>>(callBack, false));
     }
 
     @Override
@@ -451,73 +428,25 @@
     @Override
     public void getOftenBuyProDatas(Map params, ProductContract.CallBack callBack) {
 
-        // Sends the token with the caller's raw Map; any nonzero code, 401 included, goes to
-        // failMsg.
+        // Sends the token with the caller's raw Map; a 401 goes to loginLost and any other
+        // nonzero code goes to failMsg.
         NetWorkManager.getRequest().getOftenBuyDatas(NetWorkManager.getToken(),params)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseBean<OftenBuyProEntity>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(BaseBean<OftenBuyProEntity> oftenBuyBaseBean) {
-                        if (oftenBuyBaseBean.getCode() == 0) {
-                            callBack.success(oftenBuyBaseBean.getData());
-                        } else {
-                            callBack.failMsg(oftenBuyBaseBean.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        callBack.failMsg(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(new TokenRequestObserver<BaseBean<OftenBuyProEntity>>(callBack, false));
     }
 
     @Override
     public void oftenBuyProDelOrCollect(Map params, ProductContract.CallBack callBack) {
 
         // The caller's Map is passed through unchanged with the token; success receives the whole
-        // BaseBean because no payload type is declared.
+        // BaseBean because no payload type is declared, and a 401 goes to loginLost.
         NetWorkManager.getRequest().deleteOrCollectFrequentProduct(NetWorkManager.getToken(), params)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(BaseBean baseBean) {
-                        if (baseBean.getCode() == 0) {
-                            callBack.success(baseBean);
-                        } else {
-                            callBack.failMsg(baseBean.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        callBack.failMsg(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(new TokenRequestObserver<BaseBean>(callBack, true));
     }
 
     @Override
@@ -563,35 +492,53 @@
     @Override
     public void getProductEvaluateBySpu(Map<String, Object> params, ProductContract.CallBack callBack) {
         // Sends the token with the caller's params and hands the ProductEvaluteInfoEntity payload
-        // to success; as with the detail request, 401 gets no branch of its own.
+        // to success; as with the detail request, a 401 goes to loginLost.
         NetWorkManager.getRequest().getProductEvaluateBySpu(NetWorkManager.getToken(),params)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseBean<ProductEvaluteInfoEntity>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(BaseBean<ProductEvaluteInfoEntity> productEvaluateBaseBean) {
-                        if (productEvaluateBaseBean.getCode() == 0) {
-                            callBack.success(productEvaluateBaseBean.getData());
-                        } else {
-                            callBack.failMsg(productEvaluateBaseBean.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        callBack.failMsg(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(new TokenRequestObserver<BaseBean<ProductEvaluteInfoEntity>>(callBack, false));
+    }
+
+    /**
+     * Routes the response of a request that carries the user token: code 0 reaches success with
+     * either the payload or, when no payload type is declared, the whole bean; code 401 hands the
+     * whole bean to loginLost; any other code sends the server message to failMsg. Transport and
+     * parsing errors reach failMsg with the Throwable's message, which may be null.
+     */
+    private static class TokenRequestObserver<B extends BaseBean> implements Observer<B> {
+        private final ProductContract.CallBack callBack;
+        private final boolean passWholeBean;
+
+        TokenRequestObserver(ProductContract.CallBack callBack, boolean passWholeBean) {
+            this.callBack = callBack;
+            this.passWholeBean = passWholeBean;
+        }
+
+        // Like the other observers here, the Disposable is dropped, so the request runs to its
+        // end even if whoever asked for it is gone.
+        @Override
+        public void onSubscribe(Disposable d) {
+        }
+
+        @Override
+        public void onNext(B baseBean) {
+            if (baseBean.getCode() == 0) {
+                callBack.success(passWholeBean ? baseBean : baseBean.getData());
+            } else if (baseBean.getCode() == 401) {
+                callBack.loginLost(baseBean);
+            } else {
+                callBack.failMsg(baseBean.getMessage());
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            callBack.failMsg(e.getMessage());
+        }
+
+        @Override
+        public void onComplete() {
+        }
     }
 }
